The pending and approved figures on the account overview go stale. The screen reloads the account info every time it comes back into view, but the two tab totals and the breakdown rows under each tab stay as they were when the screen was first built. A successful redeem request does not refresh anything either. The screen can therefore show one balance while the redeem popup works from another. After any successful reload, and after every redeem request the server accepts, the tab totals and both balance panels should show the latest account info.

The fragment fills its balance figures in one place: near the end of onCreateView. The tab loop writes the pending total into the tab at index 0 and the approved total into the tab at index 1. A block of AppUtils.setTextViewText calls then fills the four pending rows, the four approved rows and the two panel totals. The comment above that block already admits the refresh in onResume does not update any of it.

onResume sends getAccountInfo. When the response is successful, it replaces accountInfo with the response body and calls adapter.notifyDataSetChanged(). That refreshes the payment rows and the no-payment view, and nothing else. The balance text views keep whatever the fragment arguments held when the view was created.

This causes a real inconsistency. showRedeemPopup and the adapter's redeem listener compute the redeemable amount from the current accountInfo field, which after a reload holds the new object. The popup can therefore offer an amount that disagrees with the approved total the user just read on the tab.

An example shows it. Say the arguments held approvedCashback 5000, approvedReferralBouns 3000, approvedReward 2000 and approvedVoucherCash 0. The approved tab then shows the formatted 10000. Say the reload in onResume later returns approvedCashback 0 and the other three unchanged. Today the tab still shows 10000 and the cashback row still shows 5000. Tapping the flipkart voucher then adds 0 + 3000 + 2000, which is 5000. That is not above 9900, so the user gets the minimum-value toast while the screen claims 10000 is approved. With the change, the same reload rewrites the approved tab to 5000 and the cashback row to 0, so the toast matches what is on screen.

The same gap exists after a redeem. On a successful response with no errorCode, both the voucher popup and the payment-row popup show the redeem_request_sent toast and dismiss the dialog, and nothing more. The approved figures the user just redeemed against stay on screen until they leave and come back.

My fix has three parts. First, I pull all balance writing into one private method, bindBalances. It writes both tab values and both panels from the current accountInfo. onCreateView calls it once the tabs exist, and the reload calls it again. Second, I move the request body out of onResume into a private reloadAccountInfo. onResume calls it, and so does each redeem success branch. Third, the success path of the reload calls bindBalances after notifyDataSetChanged.

One helper that owns every balance text view keeps the two code paths from drifting apart. The expressions stay exactly as they are now, including the pendingVoucherCash and approvedVoucherCash terms in the totals, so the first render is unchanged.

The code suggests another option: rebuild the fragment from the activity with newInstance after each reload. I do not take it. It would drop the selected tab and the scroll position, and the add menu collapse handling is wired to the live views. Another option is to rebuild the tabs on every reload. That would add duplicate tabs unless they were removed first, and it would fire the tab listener and reset which panel is visible. Writing into the existing custom views avoids all of that.

The tab loop still creates the custom views with their titles from the overview_tabs array, but it no longer sets values. I also drop its index counter, which existed only to pick the value. bindBalances finds the tabs through tabLayout.getTabAt(0) and getTabAt(1). getTabAt returns null for a position that does not exist, so I guard against that and against a tab without a custom view. A string array with one entry then still works, and any tab beyond the second still gets no value, as the current comment says. The know_more and approved_know_more click listeners stay in onCreateView. They belong to view creation, not to data binding, and setting them again on every reload would be pointless.

Order matters in onCreateView. bindBalances reads tabLayout and rootView, so it must run after the tab loop, and it does, because it takes the place of the old block further down. The tab selection listener is added between the two, exactly as now. Panel visibility is still switched only by that listener, so bindBalances never touches visibility.

In the redeem callbacks, reloadAccountInfo runs after dialog.dismiss() and only on the no-errorCode branch. A rejected request keeps the dialog open and the figures as they are, and so does a transport failure. The server decides what the approved fields look like after a request is sent. The reload only shows whatever it returns. If the answer is unchanged, the screen is rewritten with the same text, which is harmless.

Some edge cases need thought. The reload callback can arrive after the fragment's view is gone. bindBalances works on the rootView field and the tabLayout field, which still refer to the old views, so it writes into detached views instead of crashing. That matches how the existing callbacks already call getContext and notifyDataSetChanged without checks. The no_payment check in onResume still runs right away against the data held before the answer arrives; its comment stays true because reloadAccountInfo() sits directly above it. The adapter's getItemCount probably corrects that view once notifyDataSetChanged triggers a layout pass, so I leave that check alone. Its stale-data issue is a separate matter. The failure path keeps its Log.i call, with the same tag and message.

A few comments have to change. The old one over the balance block says the refresh does not update these values, which becomes false, so it goes. The tab-loop comment now says the values come from the balance binding. The comment inside the reload success path also mentions that the balances are redrawn. The onResume javadoc moves to reloadAccountInfo, and I extend it to cover the balances.

Callers see no difference in construction. MyAccountActivity still builds the screen through newInstance with the same argument key. DeletePaymentListener still receives the PaymentAdapter and a position, and neither the adapter's name nor its visibility changes. Both new methods are private.

A test should pin down four things. First, after onCreateView with known arguments, the tab texts and all ten panel texts match the formatted sums, exactly as today. Second, when a mocked getAccountInfo returns different values, the tab at index 1 and the approved rows show the new figures, and the selected tab and panel visibility stay the same. Third, a successful redeem with a null errorCode, from the voucher path and from a payment row alike, enqueues a second getAccountInfo. Fourth, a redeem response carrying an errorCode, or an onFailure, leaves the figures untouched and sends no reload.

@@ -138,6 +138,9 @@
                                     } else {
                                         Toast.makeText(getContext(), getResources().getString(R.string.redeem_request_sent), Toast.LENGTH_LONG).show();
                                         dialog.dismiss();
+                                        // The approved balances change once a request is sent, so
+                                        // the account info is reloaded and the figures redrawn.
+                                        reloadAccountInfo();
                                     }
 
                                 }
@@ -243,20 +246,14 @@
 
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.overview_tab_layout);
-        // Tab order follows the string array. Index 0 shows the pending total and index 1 the
-        // approved total. Any further tab gets no value.
+        // Tab order follows the string array. Only the titles are set here. The values are
+        // written by bindBalances below: index 0 gets the pending total and index 1 the approved
+        // total. Any further tab gets no value.
         String[] tabTitles = getResources().getStringArray(R.array.overview_tabs);
-        int i = 0;
         for (String tabTitle : tabTitles) {
             RelativeLayout tabLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.overview_tab_item, this.tabLayout, false);
             ((TextView) tabLayout.findViewById(R.id.overview_tab_text)).setText(tabTitle);
-            if (i == 0)
-                ((TextView) tabLayout.findViewById(R.id.overview_tab_value)).setText(AppUtils.formatVersion((accountInfo.pendingReward + accountInfo.pendingReferralBouns + accountInfo.pendingCashback)+accountInfo.pendingVoucherCash));
-            else if (i == 1)
-                ((TextView) tabLayout.findViewById(R.id.overview_tab_value)).setText(AppUtils.formatVersion(accountInfo.approvedReward + accountInfo.approvedReferralBouns + accountInfo.approvedCashback+accountInfo.approvedVoucherCash));
-
             this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(tabLayout));
-            i++;
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -291,15 +288,97 @@
             }
         });
 
-        // These values and the tab totals are set only here. The refresh in onResume does not
-        // update them.
+        // The tab totals and both balance panels are filled here and again after every
+        // successful reload of the account info.
+        bindBalances();
+        View pendingBalanceView = rootView.findViewById(R.id.pending_balance_overview);
+        pendingBalanceView.findViewById(R.id.know_more).setOnClickListener(this);
+
+        View approvedBalanceView = rootView.findViewById(R.id.approved_balance_overview);
+        approvedBalanceView.findViewById(R.id.approved_know_more).setOnClickListener(this);
+
+        View view = rootView.findViewById(R.id.redeem_voucher_layout);
+
+        view.findViewById(R.id.redeem_voucher_amazon).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+               showRedeemPopup(getResources().getString(R.string.amazon));
+            }
+        });
+
+        view.findViewById(R.id.redeem_voucher_flipkart).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+               showRedeemPopup(getResources().getString(R.string.flipkart));
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Reloads the account info each time the screen comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAccountInfo();
+
+        // This check runs at once, using the data held before the request above answers.
+        if(accountInfo.paymentDetails.size() == 0){
+            rootView.findViewById(R.id.no_payment).setVisibility(View.VISIBLE);
+        }else {
+            rootView.findViewById(R.id.no_payment).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the account info. When the request succeeds, the payment list, the tab totals and
+     * both balance panels are redrawn from the new data.
+     */
+    private void reloadAccountInfo() {
+        ApiClient.INSTANCE.getService().getAccountInfo(new RequestOptionsBuilder().toOptionMap(getContext())).enqueue(new Callback<AccountInfoRes>() {
+            @Override
+            public void onResponse(Call<AccountInfoRes> call, Response<AccountInfoRes> response) {
+                if (response.isSuccessful()) {
+                    AccountInfoRes accountRes = response.body();
+                    // Replaces the whole object, so later binds, redeems and deletes use the new
+                    // payment list, and the balances shown match what the redeem popups offer.
+                    accountInfo = accountRes;
+                    adapter.notifyDataSetChanged();
+                    bindBalances();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccountInfoRes> call, Throwable t) {
+                Log.i("Error", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Writes the pending and approved totals into the first two tabs and fills both balance
+     * panels from accountInfo. Tabs that do not exist are skipped.
+     */
+    private void bindBalances() {
+        TabLayout.Tab pendingTab = tabLayout.getTabAt(0);
+        if (pendingTab != null && pendingTab.getCustomView() != null) {
+            ((TextView) pendingTab.getCustomView().findViewById(R.id.overview_tab_value)).setText(AppUtils.formatVersion((accountInfo.pendingReward + accountInfo.pendingReferralBouns + accountInfo.pendingCashback)+accountInfo.pendingVoucherCash));
+        }
+        TabLayout.Tab approvedTab = tabLayout.getTabAt(1);
+        if (approvedTab != null && approvedTab.getCustomView() != null) {
+            ((TextView) approvedTab.getCustomView().findViewById(R.id.overview_tab_value)).setText(AppUtils.formatVersion(accountInfo.approvedReward + accountInfo.approvedReferralBouns + accountInfo.approvedCashback+accountInfo.approvedVoucherCash));
+        }
+
         View pendingBalanceView = rootView.findViewById(R.id.pending_balance_overview);
         AppUtils.setTextViewText(pendingBalanceView, R.id.pending_cashback_value, AppUtils.formatVersion(accountInfo.pendingCashback));
         AppUtils.setTextViewText(pendingBalanceView, R.id.pending_referral_bonus_value, AppUtils.formatVersion(accountInfo.pendingReferralBouns));
         AppUtils.setTextViewText(pendingBalanceView, R.id.pending_rewards_value, AppUtils.formatVersion(accountInfo.pendingReward));
         AppUtils.setTextViewText(pendingBalanceView, R.id.pending_voucher_cash_value, AppUtils.formatVersion(accountInfo.pendingVoucherCash));
         AppUtils.setTextViewText(pendingBalanceView, R.id.total_value, AppUtils.formatVersion(accountInfo.pendingReward + accountInfo.pendingReferralBouns + accountInfo.pendingCashback+accountInfo.pendingVoucherCash));
-        pendingBalanceView.findViewById(R.id.know_more).setOnClickListener(this);
 
         View approvedBalanceView = rootView.findViewById(R.id.approved_balance_overview);
         AppUtils.setTextViewText(approvedBalanceView, R.id.approved_cashback_value, AppUtils.formatVersion(accountInfo.approvedCashback));
@@ -307,59 +386,6 @@
         AppUtils.setTextViewText(approvedBalanceView, R.id.approved_rewards_value, AppUtils.formatVersion(accountInfo.approvedReward));
         AppUtils.setTextViewText(approvedBalanceView, R.id.approved_voucher_cash_value, AppUtils.formatVersion(accountInfo.approvedVoucherCash));
         AppUtils.setTextViewText(approvedBalanceView, R.id.approved_total_value, AppUtils.formatVersion(accountInfo.approvedReward + accountInfo.approvedReferralBouns + accountInfo.approvedCashback+accountInfo.approvedVoucherCash));
-        approvedBalanceView.findViewById(R.id.approved_know_more).setOnClickListener(this);
-
-        View view = rootView.findViewById(R.id.redeem_voucher_layout);
-
-        view.findViewById(R.id.redeem_voucher_amazon).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               showRedeemPopup(getResources().getString(R.string.amazon));
-            }
-        });
-
-        view.findViewById(R.id.redeem_voucher_flipkart).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               showRedeemPopup(getResources().getString(R.string.flipkart));
-            }
-        });
-
-        return rootView;
-    }
-
-    /**
-     * Reloads the account info and redraws the payment list when the request succeeds.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        ApiClient.INSTANCE.getService().getAccountInfo(new RequestOptionsBuilder().toOptionMap(getContext())).enqueue(new Callback<AccountInfoRes>() {
-            @Override
-            public void onResponse(Call<AccountInfoRes> call, Response<AccountInfoRes> response) {
-                if (response.isSuccessful()) {
-                    AccountInfoRes accountRes = response.body();
-                    // Replaces the whole object, so later binds, redeems and deletes use the new
-                    // payment list.
-                    accountInfo = accountRes;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccountInfoRes> call, Throwable t) {
-                Log.i("Error", t.getMessage());
-            }
-        });
-
-        // This check runs at once, using the data held before the request above answers.
-        if(accountInfo.paymentDetails.size() == 0){
-            rootView.findViewById(R.id.no_payment).setVisibility(View.VISIBLE);
-        }else {
-            rootView.findViewById(R.id.no_payment).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -460,6 +486,7 @@
                                                 } else {
                                                     Toast.makeText(getContext(), getResources().getString(R.string.redeem_request_sent), Toast.LENGTH_LONG).show();
                                                     dialog.dismiss();
+                                                    reloadAccountInfo();
                                                 }
                                             }
 
